The table's tests only check what closing returns after an uncraft has been paid for. Nothing pins down closing without paying, either because the input offers no recipe or because the player lacks the levels. In those cases the player must get the input and book back whole, and must not get any of the offered outputs for free. Tests should cover both cases.

Closing the table is the point where items go back to the player, so it is where a player could lose items or get some for free. Today the closing tests all start with a payment. `closingGivesBackTheInputTheBookAndPaidOutputs` takes slot 2 with one level before `player.method_7346()`. It expects three ingots, the book and two sticks, and no pickaxe. That checks that the spent input is kept and the paid outputs are given out. The other two cases have no test at all: an input that matches no recipe, and an offer that was never paid.

I want two cases, each placed next to the test it extends. The first goes after `fewerItemsThanTheRecipeMakesOfferNothing`, which already shows that three oak planks give cost 0 and `hasRecipes()` false. Closing then should put all three planks back, so the non-empty main inventory reads "[3 minecraft:oak_planks]". The second goes after the paid closing test and uses the same setup: a pickaxe and a book inserted, but no levels and no clicks on outputs. Closing should give back "[1 minecraft:iron_pickaxe, 1 minecraft:book]", with no ingots or sticks, and levels stay at 0. So for the same two inserts, the paid case gives three ingots, a book and two sticks, and the unpaid case gives the pickaxe and the book. The order follows the paid test. Returned items fill from the first free slot, the input before the book. Since `insert` empties hotbar slot 0 each time, the pickaxe should land in slot 0 and the book in slot 1.

I also check that using the table again after the unpaid close starts a fresh session with an empty input slot. `eachPlayerHasASessionUntilClosing` already shows that closing drops the player's session. Here that means the pickaxe went back to the inventory and was not also left in the table. The reopen goes through the existing `use` helper with the same player.

I considered a shared helper for the filtered inventory string, since the stream-filter-toList chain already appears twice. Adding it would mean rewriting those two existing tests, which goes beyond adding coverage. So I repeat the chain the way the file already does. I leave out the cost of a plain pickaxe with a book, because nothing in the file fixes that number, and these tests don't need it.

Neither case weakens an existing check. Both rely only on helpers and stub calls the file already makes: `insert`, `use`, `method_7346`, `field_5828`, `method_5438` and `method_7960`.

@@ -132,6 +132,15 @@
         insert(new class_1799(Main.item("oak_planks"), 3));
         assertEquals(0, handler.session.experienceCost);
         assertFalse(handler.hasRecipes());
+    }
+
+    @Test
+    void closingWithNoRecipeGivesTheInputBack() {
+        // Three planks offer nothing, so nothing is spent; closing returns all three to the
+        // inventory.
+        insert(new class_1799(Main.item("oak_planks"), 3));
+        player.method_7346();
+        assertEquals("[3 minecraft:oak_planks]", player.method_31548().field_5828.stream().filter(stack -> !stack.method_7960()).toList().toString());
     }
 
     @Test
@@ -233,6 +242,19 @@
     }
 
     @Test
+    void closingUnpaidGivesBackTheInputAndBookButNoOutputs() {
+        insert(new class_1799(Main.item("iron_pickaxe")));
+        insert(new class_1799(class_1802.field_8529));
+        // With no levels and no output taken, closing returns the whole pickaxe and the book, and
+        // none of the offered ingots or sticks.
+        player.method_7346();
+        assertEquals(0, player.field_7520);
+        assertEquals("[1 minecraft:iron_pickaxe, 1 minecraft:book]", player.method_31548().field_5828.stream().filter(stack -> !stack.method_7960()).toList().toString());
+        // Using the table again starts a fresh session, so the pickaxe is not left in the input.
+        assertTrue(use(player).session.method_5438(0).method_7960());
+    }
+
+    @Test
     void theScreenCrossesTheArrowShowsTooltipsAndTheCostInItsColour() {
         String empty = render(124, 75);
         // With nothing in the table, the texture region from 176,0 is drawn and hovering 124,75
